A brand-kit folder's JSON carries a list of types, but the folder keeps only the first and writes back a one-element list, so loading and saving a folder with several types silently loses the rest. Folders should keep every type in order and write them all back. Callers should be able to read the full list, replace it, and ask whether a folder has a given type. `contentType` stays the first type, and assigning it changes only that one. Empty, null and repeated later entries may be dropped. Folders with one type or none must read and write as today.

The JSON constructor takes the `types` array out of `data` and looks only at index 0. That string goes into `contentType`, and whatever follows is ignored. `writeJson` then builds a fresh array with `contentType` as its single element. Each side is consistent with the other, but together they narrow the data: the format is a list, and the folder treats it as a single value wrapped in a list.

The loss is silent. Take a `data` object with `size` 3 and `types` of `["image","logo"]`. Under the present lines `contentType` becomes `"image"`, and `writeJson` produces `size` 3 with `types` of `["image"]`. Nothing fails and nothing signals that `"logo"` is gone. The class comment says clone goes through `toJson` and the JSON constructor, and the folder list code clones items the same way, so a copy probably loses the later types too, even before anything is saved.

The obvious approach is to turn `contentType` into a list, but it is a public field, and code elsewhere may well read or assign it directly. Newly made folders come from the constructor that takes only a `String`, which starts `contentType` empty, so I expect someone fills it in afterwards. Changing its type or meaning would break them. I keep `contentType` exactly as it is, the first type, and hold only the entries after it in a private list, `extraTypes`.

Another option is to store the complete list beside `contentType`, first entry included. I don't like that, because a plain field assignment can't update a second copy, and the two would disagree as soon as somebody sets `contentType`. With the remainder stored separately there is only one place where the first type lives, and the full list is put together when it is needed.

That leaves the question of what an assignment to `contentType` means for a folder with several types. If a folder holds `"image"` and `"logo"` and a caller sets `contentType` to `"video"`, today's output is `["video"]`; with the new lines it is `["video","logo"]`. I think this is the honest reading of a field that names the first type, and clearing the rest behind the caller's back would bring back the silent loss. A caller who wants to replace everything gets `setContentTypes` for that. It is a visible difference, so the task states it.

The same assignment can also make the first type equal to one of the later ones. Setting `contentType` to `"logo"` on that folder leaves `"logo"` in `extraTypes` as well. Both `getContentTypes` and `writeJson` therefore skip an extra that equals the current `contentType`, so the output is `["logo"]` with no repeat. Doing this at reading time is necessary, since the class gets no notice when the field changes.

In the constructor the handling of the first entry stays untouched: the same `optString(0)`, and the same empty default when there is no array. The loop starts at index 1 and passes over JSON nulls, because `optString` may turn such an entry into the text `"null"` depending on the JSON library, and that is no type anyone means. Empty names and repeats are dropped by a small helper, `addExtraType`, which the setter shares, so both ways in follow the same rule.

Folders without a usable first type deserve care, because their output must not shift. With no `types` array, `contentType` is `""` and `writeJson` gives `[""]` today. I still put `contentType` first unconditionally, so that stays `[""]`. For `["","logo","logo"]` the present result is `[""]`, and the new one is `["","logo"]`. Keeping the empty string in front matters: if it were left out, the next read would promote `"logo"` to `contentType`, and the field would change its value merely through saving.

For callers asking about types, an empty string is not a useful answer, so `getContentTypes` leaves it out. The last example yields a list holding just `"logo"`, and a folder with no type yields an empty list. The method returns a new list each time, which means a caller can sort or trim the result without touching the folder. `hasContentType` simply asks that list, and it compares exactly. The element parser does match the folder marker without regard to case, but I have no basis for saying the same of content types, so I don't guess at it here.

`setContentTypes` starts from an empty folder type, takes the first non-empty entry as `contentType`, and sends the remaining ones through the helper. Passing an empty list clears all types, which then writes as `[""]`, just like a new folder. Because `getContentTypes` hands out a copy, feeding its result back in is safe even though the setter clears `extraTypes` before it reads its argument.

The saved form keeps its keys and its shape: `size` is a number and `types` is an array of strings with the first type in front. Only folders that hold a type besides `contentType` write a longer array, and that is the array they could have been read from. Anything receiving this JSON ought to cope, though whether the server accepts several types on an update is still worth checking. Both existing constructors keep their signatures, so the parser and the folder list code go on compiling as they are. The comments that speak of a single kept type and a one-element array have to change with the behaviour.

A test should pin the round trip first: read `["image","logo"]`, check that `contentType` is `"image"`, and check that `writeJson` on a new object returns both entries in order. Next come the unchanged cases, a single type and a missing array, which must give one-element arrays as before. After that I would cover `["","logo","logo"]`, a null entry in a later position, and assigning `contentType` to a value already among the later types. Finally, it should alter the list returned by `getContentTypes` and confirm that the folder still reports its own types.

@@ -2,7 +2,8 @@
  * Brand-kit folder built from a JSON item whose "data" object holds its name, id, size and type
  * list, and written back through writeJson. clone makes a round trip through toJson and the JSON
  * constructor. addToContext inserts the folder at the head of the cached folder list for a folder
- * id in a BrandKitContext.
+ * id in a BrandKitContext. Every type of the list is kept: contentType is the first one, and the
+ * whole list is read and replaced through getContentTypes and setContentTypes.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import com.dorderio.app.fragments.library.BrandKitContext;
 import com.dorderio.app.model.CacheKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,11 @@
 import org.json.JSONObject;
 
 public final class BrandKitFolder extends BrandKitAsset {
+    // First type of the folder; the types after it are in extraTypes.
     public String contentType;
+    // contentType can be assigned from outside, so an entry here may come to equal it; readers of
+    // this list skip such an entry.
+    private final List<String> extraTypes = new ArrayList<>();
     public int size;
     public long folderId2;
 
@@ -92,9 +98,18 @@
         JSONArray types = data.optJSONArray("types"
         );
 
-        // Only the first type is kept; with no "types" array the empty default stays.
+        // The first type goes to contentType; with no "types" array the empty default stays.
         String firstType = types != null ? types.optString(0) : null;
         this.contentType = firstType == null ? this.contentType : firstType;
+
+        // The types after the first are kept in their order.
+        if (types != null) {
+            for (int i = 1; i < types.length(); i++) {
+                if (!types.isNull(i)) {
+                    this.addExtraType(types.optString(i));
+                }
+            }
+        }
     }
 
 
@@ -103,14 +118,65 @@
         this.contentType = "";
     }
 
+    // Returns a new list with contentType first; an empty contentType is left out, so a folder
+    // without types gives an empty list.
+    public List<String> getContentTypes() {
+        List<String> result = new ArrayList<>();
+        if (this.contentType != null && !this.contentType.isEmpty()) {
+            result.add(this.contentType);
+        }
+
+        for (String each : this.extraTypes) {
+            if (!each.equals(this.contentType)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    // Replaces all types; the first non-empty entry becomes contentType.
+    public void setContentTypes(List<String> types) {
+        this.contentType = "";
+        this.extraTypes.clear();
+
+        for (String each : types) {
+            if (!this.contentType.isEmpty()) {
+                this.addExtraType(each);
+            } else if (each != null) {
+                this.contentType = each;
+            }
+        }
+    }
+
+    public boolean hasContentType(String type) {
+        return this.getContentTypes().contains(type);
+    }
+
     @Override
     public JSONObject writeJson(JSONObject json) throws JSONException {
-        // Writes size and a one-element types array, the shape the constructor reads back as the
-        // first type.
+        // Writes size and the types array. contentType goes first even when it is empty, so that
+        // the constructor reads the same first type back.
+        JSONArray types = (new JSONArray()).put(this.contentType);
+        for (String each : this.extraTypes) {
+            if (!each.equals(this.contentType)) {
+                types.put(each);
+            }
+        }
+
         JSONObject result = json.put( "size" ,
-                this.size).put("types" , (new JSONArray()).put(this.contentType));
+                this.size).put("types" , types);
 
         return result;
+    }
+
+    // Adds a type after the first one, skipping empty names and types the folder already has.
+    private void addExtraType(String type) {
+        if (type == null || type.isEmpty() || type.equals(this.contentType)) {
+            return;
+        }
+        if (!this.extraTypes.contains(type)) {
+            this.extraTypes.add(type);
+        }
     }
 
     // Lets clone() pass on checked JSON exceptions without declaring them
